The answer analysis screen forgets where the user is. After swiping to a later topic, rotating the device, having the fragment recreated, or a reload of the exam all put the pager back on the topic it was first opened with. The "n/total" label follows it back. For a long exam this means scrolling through the topics again to find the one being read. The screen should come back on the topic the user last had open and show the matching number. The topic passed in when opening should still be used the first time the screen shows.

Today the only source for the starting page is the argument read by getTopicNo. updateView always calls viewPager.setCurrentItem(getTopicNo() - 1) and then writes the "n/total" label from viewPager.getCurrentItem(). updateView runs in two situations: from onActivityCreated whenever the data is already there, and after any refresh completes. Each run moves the pager back to the argument topic, whatever the user had swiped to. onPageSelected updates the label while swiping, but nothing stores the position outside the ViewPager.

The sheet that opens this screen passes position + 1 as topicNo. Take a sheet tap on topic 3, followed by swipes to page index 6, so the label reads 7/N. On rotation the fragment is recreated with the same arguments. onActivityCreated finds data in modes 1 and 3 and calls updateView, which calls setCurrentItem(2), and the label reads 3/N. A refresh started from the progress UI gives the same result: the run callback rebuilds the data and calls updateView, which jumps back to 3/N. Mode 2 is worse. The data only arrives asynchronously, so any position the ViewPager might restore on its own probably hits an adapter whose getCount is still 0 and is lost.

I want one value in the fragment that holds the 1-based topic currently shown. I considered reading the ViewPager's own saved state, but that only helps when the pager already has pages at restore time, and in mode 2 it does not. I also considered rewriting the topicNo argument. That would change the arguments bundle that callers build with getBundle, and it would blur the difference between "where the screen was opened" and "where the user is now". A separate field that is saved in onSaveInstanceState keeps the arguments as callers wrote them.

The new field starts at 0, meaning no page has been shown yet. onCreate reads it back from savedInstanceState when one is present. onPageSelected sets it to position + 1 on every swipe. updateView prefers it over getTopicNo() when it is above 0, so the argument topic still decides the first display. After setCurrentItem, updateView stores getCurrentItem() + 1 back into the field. That way the value reflects any clamping the ViewPager did, for example after a refresh returned fewer topics than before. onSaveInstanceState writes the field under its own key, which does not collide with the argument keys.

With the new lines, the example above goes differently. Swiping to index 6 sets the field to 7, and rotation saves 7. onCreate restores 7, so updateView asks for setCurrentItem(6) and the label reads 7/N. A refresh keeps the same fragment instance, so the field is still 7 and the user stays on topic 7. On a fresh open with topicNo 3 the field is 0, updateView falls back to 3, setCurrentItem(2) runs, and the field becomes 3. This matches what happens today.

Several edge cases need care. With a topicNo argument of 0, which is the default when none was supplied, setCurrentItem(-1) is clamped by ViewPager to the first page as before, and the field becomes 1. If the adapter has no pages, setCurrentItem probably does nothing and getCurrentItem stays 0, so the field becomes 1. That is harmless, because the label line needs examResult.info.data anyway, as it does now. When setCurrentItem moves to a different page, onPageSelected fires and sets the field to the same value that updateView then stores. The double write is consistent. When the view is destroyed and rebuilt from the back stack, the fragment instance keeps its field, so the new pager returns to the last topic without any saved state at all.

The label is formatted in two places with the same HTML and the same examResult.info.data.size(). Because both paths now depend on the stored position, I am moving that formatting into one private helper that takes the 0-based position. The swipe path and the updateView path then cannot drift apart. The colour, markup and text remain exactly as they are now.

The comment above setCurrentItem in updateView explains the 0 default of topicNo. It becomes incomplete once the saved topic takes precedence, so I am rewriting it to describe both the preference and the fallback. The class-level comment and the refresh comments do not talk about page position and remain accurate. refresh itself still replaces the results and rebuilds answerRecord; only the page it lands on changes.

Callers are unaffected. The sheet fragment keeps building bundles with the three getBundle overloads and the same keys. TopicFragment keeps reading getExamResult and getAnswerRecord from its parent. The only difference a user notices is that the screen no longer jumps back to the opening topic after recreation or a reload.

A test should cover four cases. Opening with topicNo 3 shows page index 2 and "3/N". After moving to index 6 and recreating the fragment through saved state, the pager is on index 6 and the label reads "7/N". After a completed refresh on the same instance, the position stays. A saved topic larger than the reloaded topic count clamps to the last page, and the stored value then matches that page.

@@ -53,6 +53,13 @@
 	View contentView;
 	StickyGridHeadersGridView gridView;
 	ExamService examService;
+	/**
+	 * 1-based topic number of the page the user is on, or 0 before any page has been shown. It is
+	 * kept across refreshes and saved with the instance state, and updateView prefers it over the
+	 * topicNo argument so the user returns to the same topic.
+	 */
+	private int currentTopicNo = 0;
+	private static final String STATE_TOPICNO = "state_topicNo";
 
 	// exam:examResult, examRecord:examRecordResult
 	// 如果想重现练习记录，需要传入这两个参数
@@ -189,6 +196,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTopicNo = savedInstanceState.getInt(STATE_TOPICNO, 0);
+		}
 		titleBar = (TitleBar) getActivity().getSystemService(
 				"titlebar_service");
 		// The service must exist before getAnswerRecord below and before any refresh.
@@ -236,7 +246,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				((TextView) contentView.findViewById(R.id.tv_topicNo)).setText(Html.fromHtml("<font color='#0F9E59'>" + (position + 1) + "</font>" + "/" + examResult.info.data.size()));
+				currentTopicNo = position + 1;
+				showTopicNo(position);
 			}
 
 			@Override
@@ -339,11 +350,15 @@
 				((TextView) contentView.findViewById(com.valteza.api.R.id.tv_title)).setText(examResult.info.name);
 				ViewPager viewPager = (ViewPager) contentView.findViewById(com.valteza.api.R.id.viewPager);
 				viewPager.getAdapter().notifyDataSetChanged();
-				// topicNo is 1-based; with the default 0 this asks for index -1, which ViewPager
+				// The topic the user was last on wins; before any page has been shown the 1-based
+				// topicNo argument is used, and its default 0 asks for index -1, which ViewPager
 				// clamps to the first page.
-				viewPager.setCurrentItem(getTopicNo() - 1);
+				int topicNo = currentTopicNo > 0 ? currentTopicNo : getTopicNo();
+				viewPager.setCurrentItem(topicNo - 1);
+				// Read back so the stored topic matches any clamping done by ViewPager.
+				currentTopicNo = viewPager.getCurrentItem() + 1;
 				
-				((TextView) contentView.findViewById(R.id.tv_topicNo)).setText(Html.fromHtml("<font color='#0F9E59'>" + (viewPager.getCurrentItem() + 1) + "</font>" + "/" + examResult.info.data.size()));
+				showTopicNo(viewPager.getCurrentItem());
 
 				setContentEmpty(false);
 				setContentShown(true);
@@ -363,6 +378,19 @@
 		createView = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPICNO, currentTopicNo);
+	}
+
+	/**
+	 * Shows the 1-based number of the page at position against the number of topics.
+	 */
+	private void showTopicNo(int position) {
+		((TextView) contentView.findViewById(R.id.tv_topicNo)).setText(Html.fromHtml("<font color='#0F9E59'>" + (position + 1) + "</font>" + "/" + examResult.info.data.size()));
+	}
+
 	/**
 	 * May return null until data loads, and returns a new object after each refresh.
 	 */
